Callers that only want to know whether an element code is valid have no way to ask. Every checking action code can rewrite the caller's element when a lookup hands back a replacement scenario or plan code. A new action code C should run the same checks as E and report errors the same way. It should return the element exactly as it was passed in.

Today _main routes 0, 1, 2, A, B and P to short handlers and sends every other code through ctrele. E then jumps to G9MAIN, and the remaining codes also run ctralt. Inside ctrele, indicator 36 after a dec.£dec lookup means the lookup returned a code to use instead of the typed one. The scenario part of ttelem is then overwritten with dec.£deccd. When there is a usable '_', only the part before it is written. Without one, the whole element is written. The plan lookup does the same to the three characters after the '_'. ttelem is a parameter, so the caller always gets the normalised element back. A screen that only validates what the user typed, and wants to show the user's own text, cannot avoid this.

I want one more action code, C, that behaves like E in every respect except that ttelem survives. The simplest reliable way is to copy ttelem into a new 15-character field before calling ctrele and copy it back afterwards, then jump to G9MAIN just as E does. I could instead guard each write inside ctrele with a test on cactr. That spreads the option over three separate write sites, and any future rewrite of the element would need the same guard. Restoring once around the call covers all of them. I also considered a flag in the unmapped tail of m5gDs, positions 86-100. That would quietly give meaning to bytes the caller's parameter layout does not define, whereas the action code is already the switch the caller uses to pick a path.

Take an element "S1_P01". scanIndex is 3, so the scenario part is positions 1 to 2. Suppose the scenario lookup raises indicator 36. Under E, whatever dec.£deccd returns is written over positions 1 to 2 of ttelem. With ££magd blank, a plan lookup that also raises 36 rewrites positions 4 to 6. Under C the caller gets "S1_P01" back unchanged. The same holds for "SCEN" with no '_'. E replaces the whole element with dec.£deccd, and C leaves it as "SCEN". errorFlags entry 1, indicator 60 and msgco are set by ctrele exactly as before. A failed lookup under C therefore still yields "R", indicator 60 on and M500032 or BAS1122.

One edge to check is that C today already falls into the general path and runs ctrele plus ctralt. A caller passing C now would lose ctralt and the rewrite. ctralt currently only jumps to its own label, so the visible difference is the untouched element. E and every other code keep their present behaviour, because the new branch sits before the shared ctrele call and only matches C. The header comment has to mention C so it still describes the dispatch correctly.

A test should pin down four things. C with a lookup raising 36 returns ttelem unchanged, both with and without a '_'. C with a lookup raising 35 sets errorFlags entry 1, indicator 60 and msgco the same as E. E still returns the rewritten element. The last-record indicator is still switched on for C.

@@ -3,7 +3,8 @@
  * the path. On entry the in10 and in60 parameters are copied into indicators 10 and 60, and on
  * exit they are copied back, so those indicators carry results to the caller. _main sends codes 0,
  * 1, 2, A, B and P to short handlers. Any other code goes through ctrele, which splits ttelem on
- * '_' into scenario, plan and alternative parts and checks them through dec.£dec. Errors are
+ * '_' into scenario, plan and alternative parts and checks them through dec.£dec; with code C the
+ * caller's ttelem is handed back unchanged even where a lookup returns a replacement code. Errors are
  * reported through errorFlags entry 1, indicator 60 and msgco, and every path ends at G9MAIN,
  * where the last-record indicator is switched on.
  */
@@ -79,6 +80,12 @@
 	@DataDef(length = 15)
 	private QCharacter svaltr;	
 	/**
+	 * Copy of ttelem taken by action C before ctrele runs and put back afterwards, so codes
+	 * returned by the lookups do not reach the caller's element.
+	 */
+	@DataDef(length = 15)
+	private QCharacter svelem;
+	/**
 	 * Position of the first '_' in ttelem, set by ctrele; the split is used only when this lies
 	 * from 2 to 11.
 	 */
@@ -167,6 +174,15 @@
 		// P returns message code "10", left-aligned in the blank-padded seven-character msgco.
 		if (cactr.eq("P")) {
 			msgco.movel("10", true);
+			programSupport.qJump(TAG.G9MAIN);
+		}
+
+		// C runs the same checks as E, with the same error flags, indicator 60 and msgco, but
+		// restores ttelem so the caller gets back exactly the element it passed.
+		if (cactr.eq("C")) {
+			svelem.eval(ttelem);
+			ctrele();
+			ttelem.eval(svelem);
 			programSupport.qJump(TAG.G9MAIN);
 		}
 
